A settings bundle can only be reached one hard-coded member at a time. Code that holds the name of a setting as text, such as a screen or loop that works through all the settings, has no way to ask the bundle for that value or store a new one, and must carry its own mapping that can drift from the fields. Make every setting, dataKey included, readable and writable by its field name, and make the full list of names available. Unknown names must fail clearly. Existing use, printed output and serialized instances must stay as they are.

The bundle is a flat set of public String fields, and the comment above them says as much: each is null until set, and each can be read or written directly. That works well when the caller knows at compile time which setting it wants. It does nothing for a caller that has the setting's name as a value, because nothing ties the text "languageCode" to the field languageCode.

I know that EditTextActivity builds a bundle with the no-argument constructor and assigns endpointUrl and dataKey straight to the fields. Two fixed assignments are fine that way. As soon as a screen wants to walk over all the settings, it has to spell out each field itself, and every such place becomes a second copy of the field list which nobody is reminded to update.

dataKey makes the gap a little worse. Its comment says it has no setter or getter, so even a caller that builds accessor names from text and looks them up reflectively would miss this one. Whatever I offer has to treat dataKey like the rest, otherwise the person using it still needs a special case.

What I want is small: read by name, write by name, and list the names. The names should be the field names exactly, since those are what the code already uses and what a reader would guess. I do not want aliases or case folding, because then two spellings would mean the same setting and the list would no longer be the whole truth.

The obvious place would be two more public methods on SettingsBundle itself. I hold back because of serialization. The class implements Serializable, and no serial version constant stands at the head of the class, so the runtime probably computes a default one. That computation covers the class's fields, its constructors and its non-private methods, so a new public method, or even a setter for dataKey, would change the number, and an instance written earlier would then be refused on reading. Whether any such data exists still has to be checked, but I would rather not depend on the answer.

A static nested class avoids this. Nested types do not enter the default computation, and because the fields are public the nested class reads and writes them without the compiler adding any bridging method to the outer class. So NamedSettings sits inside SettingsBundle, wraps an existing bundle, and leaves the outer class's own members alone. For the same reason the list of names is a constant of NamedSettings: a static array or list on the outer class would bring a static initializer, and that does count.

Wrapping an existing bundle has a second benefit. The header comment says the constructor runs printSequence each time an instance is built with new. NamedSettings takes a bundle that the caller already has and never builds one, so reading or writing by name prints nothing extra. It keeps a reference and not a snapshot, so a value assigned directly to the field afterwards is what the next read by name returns.

For the lookup itself I choose a plain switch on the name over reflection. Reflection would need less text, but it would also accept any public field that somebody adds for another purpose, it brings checked exceptions into a class that has none in these lines, and it relies on field names surviving whatever shrinking step an app build may apply. A switch on strings needs Java 7 language level, which is probably already the case for this project. The price is that each field appears three times in NamedSettings: once in the list and once in each switch. I put a reminder in the comment above the fields, because that is where somebody adding a field will be looking.

Take a new bundle and the name "languageCode" with the value "en". Today a caller holding that name as text can do nothing with it unless it has its own branch that ends in an assignment to languageCode. With the nested class, set("languageCode", "en") stores "en" in the field, get("languageCode") returns "en", and reading the field directly gives "en" too. On the same bundle get("viewId") returns null, because that field has not been set, which agrees with what reading the field gives.

Null values need care precisely because they are legitimate. The header comment says every setter stores its argument exactly as given, null included, so set with a null value clears the setting and does not complain. That means get cannot use null to say that the name is unknown, since a caller could not tell that apart from an unset value. An unknown name therefore raises IllegalArgumentException. For instance get("LanguageCode"), with a capital L, fails with the text "Unknown setting: LanguageCode", and set with that name fails the same way before anything is stored.

A null name is a programming mistake of another sort. A switch on a null string throws NullPointerException, and I let that stand and say so in the comment, because a setting with no name at all is not a misspelt one. I see no use in wrapping it in a friendlier failure.

The list is returned as an unmodifiable list in the order in which the fields are declared, languageCode first and dataKey last. A form built from it then has a stable order. Handing out the same unmodifiable instance is safe, since no caller can alter it and strings are immutable.

Three comments around the fields and setters need attention. The one on dataKey becomes false as soon as there is a route by name, so it has to mention that route. The header should tell the reader that the nested class exists and that it checks names but never values, so that its remark about nothing being checked is not misread. The comment on setNickname describes overwriting without a check, and it is worth saying there that writing by name behaves the same way, so nobody expects validation from one route and not the other.

A test should first pin the agreement between the three places in NamedSettings: for every entry in names(), write a distinct value through set, then confirm that get returns it once all entries have been written, which catches any branch pointing at the wrong field. It should also check a few fields directly, dataKey among them, compare the size of the list with the twenty-one fields, and cover the unknown name, the null value and an attempt to modify the list. A last check worth having compares the default serial version number of SettingsBundle before and after this work, since keeping it is the reason for the nested class.

@@ -3,11 +3,15 @@
  * is Serializable so an instance can be written with Java serialization. The constructor calls
  * printSequence, which writes thirty-seven lines to standard output each time an instance is built
  * with new, while deserialization skips that constructor. Nothing here checks or converts the
- * values: every setter stores its argument exactly as given, null included.
+ * values: every setter stores its argument exactly as given, null included. The nested class
+ * NamedSettings reads and writes the same fields by name; it checks the name but never the value.
  */
 package com.garvino.imageconvert41;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SettingsBundle implements Serializable {
   /**
@@ -19,7 +23,8 @@
   }
   /**
    * The fields have no initializers, so each is null until set, and because they are public they
-   * can be read or written without the accessors.
+   * can be read or written without the accessors. A new field also has to be entered in
+   * NamedSettings, once in the list of names and once in each of the two switches.
    */
   public String languageCode;public String groupName;
     public String regionName;public String fileName;  
@@ -34,7 +39,7 @@
     public String nickname;
     /**
      * dataKey is the only field with no setter or getter, so it can be reached only through the
-     * field itself.
+     * field itself or, by its name, through NamedSettings.
      */
     public String dataKey;
     public void setLanguageCode(String languageCode) {
@@ -154,7 +159,8 @@
   }
   /**
    * Like the other setters, this overwrites the previous value with no check, so calling it twice
-   * keeps only the second argument.
+   * keeps only the second argument. Writing a value by name through NamedSettings behaves the
+   * same way.
    */
   public void setNickname(String nickname) {
     this.nickname = nickname;
@@ -164,6 +170,101 @@
   }     
 
   
+  /**
+   * Reads and writes the values of one bundle by field name. A name has to match the field name
+   * exactly, case included. This is a nested class, and not a pair of methods on the bundle,
+   * because new public methods there would change the default serialVersionUID.
+   */
+  public static class NamedSettings {
+    private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+        "languageCode", "groupName", "regionName", "fileName", "sessionId", "clientId",
+        "localePref", "emailAddress", "appSecret", "endpointUrl", "deviceToken", "keyAlias",
+        "miscValue", "imageFormat", "jobTitle", "targetHost", "cloudRegion", "accessKey",
+        "viewId", "nickname", "dataKey"));
+
+    private final SettingsBundle bundle;
+
+    /**
+     * Keeps a reference to the bundle, so later changes to its fields are seen here as well.
+     */
+    public NamedSettings(SettingsBundle bundle) {
+      this.bundle = bundle;
+    }
+
+    /**
+     * Returns all names in the order the fields are declared. The list cannot be modified.
+     */
+    public static List<String> names() {
+      return NAMES;
+    }
+
+    /**
+     * Returns the value of the named field, which is null if it was never set. An unknown name
+     * raises IllegalArgumentException, a null name NullPointerException.
+     */
+    public String get(String name) {
+      switch (name) {
+        case "languageCode": return bundle.languageCode;
+        case "groupName": return bundle.groupName;
+        case "regionName": return bundle.regionName;
+        case "fileName": return bundle.fileName;
+        case "sessionId": return bundle.sessionId;
+        case "clientId": return bundle.clientId;
+        case "localePref": return bundle.localePref;
+        case "emailAddress": return bundle.emailAddress;
+        case "appSecret": return bundle.appSecret;
+        case "endpointUrl": return bundle.endpointUrl;
+        case "deviceToken": return bundle.deviceToken;
+        case "keyAlias": return bundle.keyAlias;
+        case "miscValue": return bundle.miscValue;
+        case "imageFormat": return bundle.imageFormat;
+        case "jobTitle": return bundle.jobTitle;
+        case "targetHost": return bundle.targetHost;
+        case "cloudRegion": return bundle.cloudRegion;
+        case "accessKey": return bundle.accessKey;
+        case "viewId": return bundle.viewId;
+        case "nickname": return bundle.nickname;
+        case "dataKey": return bundle.dataKey;
+        default: throw unknownName(name);
+      }
+    }
+
+    /**
+     * Stores the value in the named field exactly as given, null included. Names are treated as
+     * in get, and nothing is stored when the name is refused.
+     */
+    public void set(String name, String value) {
+      switch (name) {
+        case "languageCode": bundle.languageCode = value; break;
+        case "groupName": bundle.groupName = value; break;
+        case "regionName": bundle.regionName = value; break;
+        case "fileName": bundle.fileName = value; break;
+        case "sessionId": bundle.sessionId = value; break;
+        case "clientId": bundle.clientId = value; break;
+        case "localePref": bundle.localePref = value; break;
+        case "emailAddress": bundle.emailAddress = value; break;
+        case "appSecret": bundle.appSecret = value; break;
+        case "endpointUrl": bundle.endpointUrl = value; break;
+        case "deviceToken": bundle.deviceToken = value; break;
+        case "keyAlias": bundle.keyAlias = value; break;
+        case "miscValue": bundle.miscValue = value; break;
+        case "imageFormat": bundle.imageFormat = value; break;
+        case "jobTitle": bundle.jobTitle = value; break;
+        case "targetHost": bundle.targetHost = value; break;
+        case "cloudRegion": bundle.cloudRegion = value; break;
+        case "accessKey": bundle.accessKey = value; break;
+        case "viewId": bundle.viewId = value; break;
+        case "nickname": bundle.nickname = value; break;
+        case "dataKey": bundle.dataKey = value; break;
+        default: throw unknownName(name);
+      }
+    }
+
+    private static IllegalArgumentException unknownName(String name) {
+      return new IllegalArgumentException("Unknown setting: " + name);
+    }
+  }
+
     // Prints the fixed marker followed by each index of the range.
     public void printSequence() {
         // The bounds give 1737778860 - 1737778823 = 37 passes, printing the marker joined to
